The date dialog for the statistics range is built once and then reused. Every later opening starts on whatever day was last picked, whether the user taps the start or the end. It also always offers the same fixed window of dates, so it is easy to pick a start after the current end, or an end before the current start, and only find out from an error toast. The dialog should open on the date of the bound being edited and offer only days that keep the range valid. The existing limits on how far back and forward a user may go stay as they are.

Today showDatePickDialog creates the DatePickerDialog only on the first call, seeded with the current day. It stores the dialog in datePickerDialog, then sets the picker's minimum to getMinDate() and its maximum to now. Every later call just shows that same dialog again. The dialog keeps its internal date between showings, and its comment says as much: later openings start at the date last picked, not today.

Both click handlers call the same method. startTime() and endTime() call showDatePickDialog() first and only then assign isChoiceStartTime. The dialog therefore knows nothing about which bound it is editing. It cannot open on the current start when editing the start, or on the current end when editing the end. It also cannot narrow the selectable days to what the other bound allows.

The consequence shows up in onDateSet. That method builds 00:00:00 and 23:59:59 of the picked day and then checks the relevant one against the other bound. A start later than endTime is rejected with "请选择正确的起始时间", and an end earlier than startTime is rejected with "请选择正确的截止时间". Both rejections return without touching anything. The user is offered days that can never be accepted, and learns this only after confirming.

Take a concrete case on 5 March 2024, with the range still at its initial value of 5 March 00:00:00 to 5 March 23:59:59. getMinDate() is in the month == 2 branch, so it returns 1 December 2023 at 00:00:00. Suppose the user edits the start and picks 1 March. startTime becomes 1 March 00:00:00 and the end stays 5 March. The user then taps the end. The reused dialog opens on 1 March rather than on the current end of 5 March, and it still allows any day from 1 December to today. If the user picks 28 February, onDateSet compares 28 February 23:59:59 with the 1 March start, shows the end-time toast and discards the choice.

With the new behaviour the same end tap opens the picker on 5 March, the day of endTime. The lower limit is the later of 1 December and startTime, which is 1 March, and the upper limit is now. 28 February simply cannot be chosen. Editing the start in the same state opens on 1 March. It allows days from 1 December up to the earlier of now and endTime, which here means up to today.

The simplest way to get this is to build a fresh dialog on every opening instead of reusing one. The code suggests another path: keep the single instance and adjust it with updateDate plus new setMinDate and setMaxDate calls each time. I avoid that path. Moving a DatePicker's min and max back and forth on a live instance is fragile on some platform versions, because the order of the two calls matters when the new window does not overlap the old one. A new dialog per tap costs almost nothing and always starts from a clean state. The datePickerDialog field stays as the holder of the most recent dialog, so nothing that might refer to it loses its meaning.

For this to work, the handlers must set isChoiceStartTime before showing the dialog. The old comment in startTime() explained why setting it afterwards was harmless. That comment becomes false and gives way to one explaining why the order now matters. The field's own comment also has to change, because the flag is now read when the dialog is built as well as in onDateSet.

The bounds follow from how the range is stored. startTime is 00:00:00 of its day and endTime is 23:59:59 of its day. Using endTime as the maximum when editing the start therefore still allows a start on the same day as the end, which onDateSet accepts. Using startTime as the minimum when editing the end still allows an end on the start day, and onDateSet accepts that too because 23:59:59 is later than 00:00:00. The absolute limits, getMinDate() and now, still apply on top through Math.max and Math.min, so the user can go no further back or forward than before.

The opening date needs clamping into the window. Right after afterView, endTime is today at 23:59:59, which lies after now. Opening on it would hand the picker a date beyond its maximum. Clamping shownTime between minDate and maxDate keeps the opening day inside the allowed range. In the ordinary case this changes nothing, because the clamped value is the same calendar day.

A few edge cases need thought. If the screen stays open across a month boundary, startTime might fall before a newer getMinDate(); the Math.max picks getMinDate() and the picker still opens on a valid day. If the screen stays open for months, endTime could drop below getMinDate(). Editing the start would then produce a maximum earlier than the minimum. Setting such bounds may throw, in which case the existing empty catch shows the dialog without them, and onDateSet's checks still guard the range. Those checks stay unchanged as a safety net, and their comments gain a note that the picker normally keeps such days out of reach. The Calendar values keep whatever milliseconds the current time had, exactly as before. The picker compares whole days, so that residue does not matter.

Nothing a caller relies on changes. build() and refresh(String) are untouched, and so are the analytics events on the two clicks and the refresh of the visible page after a valid pick. The only observable differences are where the dialog opens and which days it offers.

A test should check three things. On a fixed day such as 5 March 2024, editing the end after moving the start to 1 March should open on 5 March, with a minimum of 1 March and a maximum of now. Editing the start with the end moved to 3 March should open on the start date, with a maximum of 3 March 23:59:59 and a minimum of 1 December 2023. With the initial range, a fresh start edit should open on today even though endTime lies after now.

@@ -64,8 +64,9 @@
      */
     int currentPosition;
     /**
-     * Set by the start and end click handlers and read later in onDateSet to decide which bound
-     * the picked date replaces.
+     * Set by the start and end click handlers before the date dialog opens. showDatePickDialog
+     * reads it to choose the opening date and the selectable days, and onDateSet reads it to
+     * decide which bound the picked date replaces.
      */
     boolean isChoiceStartTime;
     /**
@@ -191,46 +192,57 @@
     @Click(R.id.startTime)
     public void startTime() {
         MobclickAgent.onEventValue(getActivity(), "060304", null, 1);
+        // The flag must be set before the dialog is built, because the dialog's opening date and
+        // selectable days depend on which bound is being edited.
+        isChoiceStartTime = true;
         showDatePickDialog();
-        // The flag is set after show(), but the dialog's callback runs only when the user
-        // confirms, so onDateSet still sees the new value.
-        isChoiceStartTime = true;
     }
 
     @Click(R.id.endTime)
     public void endTime() {
         MobclickAgent.onEventValue(getActivity(), "060304", null, 1);
+        isChoiceStartTime = false;
         showDatePickDialog();
-        isChoiceStartTime = false;
     }
 
     DatePickerDialog datePickerDialog;
 
     /**
-     * Creates the dialog once and reuses it, so later openings start at the date last picked, not
-     * today.
+     * Builds a new dialog on every opening so it reflects the current range. It opens on the date
+     * of the bound being edited and offers only days that keep the range valid: a start from the
+     * first day of the month three months back up to the current end day (and no later than now),
+     * and an end from the current start day up to now.
      */
     public void showDatePickDialog() {
-        if (datePickerDialog == null) {
-            Calendar c = Calendar.getInstance();
-            long now = System.currentTimeMillis();
-            c.setTimeInMillis(now);
-            datePickerDialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
-            DatePicker dp = datePickerDialog.getDatePicker();
-            try {
-                long dateValue = getMinDate();
-                // Selectable dates run from the first day of the month three months back up to
-                // now; if setting the bounds throws, the dialog is shown without them.
-                dp.setMinDate(dateValue);
-                dp.setMaxDate(now);
-            } catch (Exception e) {
-            }
-            c.get(Calendar.YEAR);
-            datePickerDialog.show();
+        long now = System.currentTimeMillis();
+        long minDate = getMinDate();
+        long maxDate = now;
+        long shownTime;
+        if (isChoiceStartTime) {
+            shownTime = startTime;
+            // endTime is 23:59:59 of its day, so the start may still fall on the end day itself.
+            maxDate = Math.min(now, endTime);
         } else {
-            datePickerDialog.show();
-        }
+            shownTime = endTime;
+            // startTime is 00:00:00 of its day, so the end may still fall on the start day itself.
+            minDate = Math.max(minDate, startTime);
+        }
+        // Keep the opening date inside the bounds, e.g. when endTime is today 23:59:59 and now is
+        // earlier in the day.
+        shownTime = Math.max(minDate, Math.min(shownTime, maxDate));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(shownTime);
+        datePickerDialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        DatePicker dp = datePickerDialog.getDatePicker();
+        try {
+            // If setting the bounds throws, the dialog is shown without them and the checks in
+            // onDateSet still reject an invalid range.
+            dp.setMinDate(minDate);
+            dp.setMaxDate(maxDate);
+        } catch (Exception e) {
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -287,7 +299,8 @@
             long time = c.getTimeInMillis();//被选择的开始时间
             // A start later than the current end is rejected with a toast, leaving both bounds and
             // the page unchanged. For example, end 5 March 23:59:59 with a start of 6 March
-            // 00:00:00 fails.
+            // 00:00:00 fails. The picker's bounds normally keep such a day out of reach; this
+            // check stays as a safeguard.
             if (time > endTime) {//大于选择的结束时间，提示错误
                 toastInfo("请选择正确的起始时间");
                 return;
@@ -298,7 +311,8 @@
         } else {
             long time = calendar2.getTimeInMillis();//被选择的结束时间
             // An end day before the start is rejected; picking the same day as the start passes,
-            // because 23:59:59 is later than 00:00:00.
+            // because 23:59:59 is later than 00:00:00. The picker's bounds normally keep such a
+            // day out of reach; this check stays as a safeguard.
             if (time < startTime) {//小于开始时间，提示错误
                 toastInfo("请选择正确的截止时间");
                 return;
